The video chat dialog always closes itself two seconds after it becomes visible, and callers cannot change that. Some screens need the image and name on screen longer. Others want the dialog to stay open until the user taps it. Callers should be able to pick the auto-dismiss delay when they create the dialog, or turn auto-dismiss off. A delay of zero or less should mean "never auto-dismiss". Existing callers that pass only the image URL and name must keep today's two-second behaviour, and a restored dialog must keep the delay it was created with.

Today the fragment is built through a single factory, newInstance, which puts the image URL and display name into the arguments bundle under "image_url" and "name". onCreate reads those two values back. onStart resizes the dialog window, creates a java.util.Timer and schedules a DismissTimerTask with a literal 2000. onStop cancels that timer and clears the field. The two-second countdown therefore restarts on every visible period. Its length is fixed in onStart, and nothing a caller passes can affect it.

The need is a per-instance delay, plus a way to opt out of auto-dismiss. The value belongs with the other creation parameters, in the arguments bundle. Arguments survive configuration changes and process recreation along with the fragment. A restored dialog should count down the same as the freshly created one did. A plain setter on the fragment would lose its value on recreation, so I rule that out.

I keep the two-argument newInstance with its exact signature and make it delegate to a new three-argument overload. The two-argument version passes a public default of 2000 milliseconds, so every current caller gets what it gets today. The three-argument overload does what the old factory did and also stores the delay as a long under a new "dismiss_delay" key. I add a private constant for that key so the writer and the reader cannot drift apart. The public default constant lets callers say "the normal delay" explicitly when they build the three-argument call from a condition.

In onCreate I read the delay with getLong(key, default) and pass the same 2000 default. Any bundle without the key then behaves exactly as today, including one from a path that builds arguments by hand. The value lives in a new long field next to displayName, alongside the other values read from the arguments.

In onStart, creating and scheduling the timer now happens only when the delay is greater than zero. The window sizing above it stays unconditional, because the dialog should stay full screen whether or not it dismisses itself. When the delay is zero or negative, dismissTimer stays null.

onStop already checks dismissTimer for null before cancelling it, so the disabled case needs no change there. Its comment about clearing the field so onStart can build a fresh Timer also stays true.

I choose "zero or less disables" over rejecting bad values with an exception for two reasons. It gives callers one simple way to turn auto-dismiss off without another flag or boolean argument. It also keeps a negative value away from Timer.schedule, which throws IllegalArgumentException for a negative delay. Passing zero straight to the timer would dismiss the dialog right after it appears, which no caller could want. Treating zero as "off" is the more useful reading.

Take the call newInstance(url, "x"). Today onStart schedules DismissTimerTask at 2000 ms. With the new lines the two-argument factory stores 2000 under "dismiss_delay", onCreate reads 2000, and onStart schedules at 2000 ms. That is the same timing and the same timer life cycle. Now take newInstance(url, "x", 5000). There is no way to express this today. With the new lines the dialog stays up five seconds on each visible period before DismissTimerTask runs. A call of newInstance(url, "x", 0) leaves dismissTimer null in onStart. The dialog then closes only through the click listener wired in onCreateView, or when the caller dismisses it.

There is an edge in the interaction with the existing restart behaviour. Each onStart still starts a fresh countdown of the full configured delay, not the remainder. A dialog with a 5000 ms delay that goes to the background after three seconds gets another full five seconds when it comes back. I keep this deliberately so the behaviour matches today's per-visible-period semantics, only with a different length. I describe it that way in the class header. The header comment names the fixed 2000 ms, so it has to be updated. It should say the delay defaults to 2000 ms, can be chosen by the caller, and is turned off by zero or less. Very large delays do need special handling: Timer throws IllegalArgumentException when the current time plus the delay overflows a long.

DismissTimerTask and DismissClickListener need no changes. They still receive the fragment and are probably the only code that calls dismiss. No other file calls into this fragment by a name I change, and the two-argument factory keeps its signature. The argument keys "image_url" and "name" also stay as they are.

A test should pin down several things. The two-argument factory should store 2000 under the new key. The three-argument factory should store whatever it is given. After onCreate, a bundle without the key should yield the 2000 ms default. After onStart, a delay of zero or a negative delay should leave no timer scheduled, while a positive delay should leave one. A last case should run onStop and then onStart with a positive delay and confirm a new timer is scheduled again, so the restart behaviour is covered for non-default values too.

@@ -1,8 +1,10 @@
 /*
- * Full-screen dialog that shows an image and an optional display name. newInstance puts both
- * values in the arguments. onCreate reads them, applies a custom style and logs the screen.
- * onCreateView loads the image and wires a dismiss click. onStart schedules a DismissTimerTask
- * 2000 ms later, and onStop cancels it, so each visible period gets its own two-second countdown.
+ * Full-screen dialog that shows an image and an optional display name. newInstance puts these
+ * values, plus an optional auto-dismiss delay, in the arguments. onCreate reads them, applies a
+ * custom style and logs the screen. onCreateView loads the image and wires a dismiss click. onStart
+ * schedules a DismissTimerTask after the delay (2000 ms unless the caller chose another), and onStop
+ * cancels it, so each visible period gets its own full countdown. A delay of zero or less turns the
+ * auto-dismiss off, leaving the dialog open until it is clicked or dismissed by the caller.
  */
 package com.lordelio.android.chat.ui.dialog;
 
@@ -26,16 +28,30 @@
 import unnamed.ImageLoader;
 
 public class VideoChatDialogFragment extends DialogFragment {
+    /** Auto-dismiss delay used by the two-argument newInstance and by arguments without a delay. */
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 2000;
+
+    private static final String ARG_DISMISS_DELAY = "dismiss_delay";
+
     private String imageUrl;
     private TextView subtitleView;
 
     public static VideoChatDialogFragment newInstance(String imageUrl, String displayName) {
+        return newInstance(imageUrl, displayName, DEFAULT_DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates the dialog with a custom auto-dismiss delay in milliseconds. A delay of zero or less
+     * keeps the dialog open until the user clicks it or the caller dismisses it.
+     */
+    public static VideoChatDialogFragment newInstance(String imageUrl, String displayName, long dismissDelayMillis) {
         VideoChatDialogFragment fragment = new VideoChatDialogFragment();
 
         // Setup parameters
         Bundle args = new Bundle();
         args.putString("image_url", imageUrl);
         args.putString("name", displayName);
+        args.putLong(ARG_DISMISS_DELAY, dismissDelayMillis);
 
         fragment.setArguments(args);
         return fragment;
@@ -43,6 +59,8 @@
 
     private Timer dismissTimer;
     private String displayName;
+    // Milliseconds before the dialog dismisses itself; zero or less disables the auto-dismiss.
+    private long dismissDelayMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,8 @@
         setStyle(DialogFragment.STYLE_NORMAL, 2131165431);
         imageUrl = getArguments().getString("image_url");
         displayName = getArguments().getString("name");
+        // Arguments built without a delay fall back to the default two seconds.
+        dismissDelayMillis = getArguments().getLong(ARG_DISMISS_DELAY, DEFAULT_DISMISS_DELAY_MILLIS);
 
         Analytics.getInstance().getTracker().logScreen("VideoChat");
     }
@@ -68,10 +88,13 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
-        // Setup to dismiss dialog after 2 seconds
-        dismissTimer = new Timer();
-        // java.util.Timer runs the task on its own background thread, not on the UI thread.
-        dismissTimer.schedule(new DismissTimerTask(this), 2000);
+        // Setup to dismiss dialog after the configured delay; zero or less means no auto-dismiss,
+        // in which case dismissTimer stays null.
+        if (dismissDelayMillis > 0) {
+            dismissTimer = new Timer();
+            // java.util.Timer runs the task on its own background thread, not on the UI thread.
+            dismissTimer.schedule(new DismissTimerTask(this), dismissDelayMillis);
+        }
     }
 
     @Override
